Tapping "complete" on the password step can leave the user stuck with no explanation. A failed registration or reset request gives no feedback. A registration answer that cannot be parsed is only printed to the log. A `startInsurance` value other than 0 or 1 closes the screen without opening another one. The complete button also stays live while a request is pending, so repeated taps post the same form again.

Every outcome should be visible to the user. A failure should show a message and allow a retry. A successful registration should always land on a screen. Only one request should be in flight at a time.

Today, once the password passes the six-character check, `submitResetPassword` and `registerAccount` build a form and post it through `HttpRequester`, with this activity as the callback. Nothing on screen changes while the request is out. The complete button keeps its click listener, so a second or third tap runs the same path and posts the same form again. For registration that could mean two account creations racing each other. For a reset it means two identical resets.

The answer arrives in one of two places. `onError` has an empty body, so a network failure or a server error answer is swallowed. The user sees the same screen, with no toast and no hint that anything happened. The only way forward is to tap again, without knowing whether the first attempt went through.

The registration branch of `onResponse` has two more dead ends. The first is `getString("cookie")` or `getInt("startInsurance")` throwing `JSONException`. Control then jumps to the catch, which only calls `printStackTrace`. The screen stays open and silent, exactly like the error case.

The second dead end is a `startInsurance` that parses but is neither 1 nor 0, for example 2. Then neither `startActivity` call runs. The cookie and phone are still saved, `clearLoginState` still runs and `finish` still closes the activity. The user drops back to whatever screen lies beneath, probably the phone-entry step that started this one, even though the account now exists.

I want one consistent rule: after a tap on complete, either the flow moves on or the user is told it failed and can try again. The button is the natural thing to tie this to.

Both submit methods disable `mTvComplete` just before posting. I disable it before the post rather than after, in case `HttpRequester` ever reports an error synchronously. Otherwise the failure handler would re-enable the button and the post-call disable would then lock it for good.

The tap handler for complete also returns early when the button is disabled. A disabled view does not turn touches into clicks, but `performClick`, which tests typically use, reaches the listener regardless. The permission path for registration is unaffected, because the button is only disabled inside `registerAccount`, after the permission is held and the length check has passed.

Failures go through one small private method that takes the request id. For `ApiConfig.REGISTER.id` it shows "注册失败，请稍后重试". For `ApiConfig.RESET_PASSWORD.id` it shows "重置密码失败，请稍后重试". In both cases it enables the button again. For any other id it does nothing, matching how `onResponse` ignores ids it does not know. `onError` calls this method, and so does the `JSONException` catch in the registration branch. The catch keeps its `printStackTrace` so the log output is unchanged.

I considered putting the toasts inline in each place. A single method keeps the message text and the re-enable step from drifting apart between the error path and the parse-failure path.

For the unknown `startInsurance` value, I do not want to treat it as a failure. By the time the value is checked, the cookie and phone have already been saved, so the server has accepted the account. Showing "注册失败" would be wrong, and keeping the screen open invites a second registration of the same number. So I keep 1 opening `RegisterSuccessActivity` and turn the `else if(startInsurance == 0)` into a plain `else` that opens `MainActivity`. A value of 2 then gives: cookie and phone saved, `MainActivity` started, login state cleared, activity finished. Before, the same value gave everything except the screen. The behaviour for 0 and 1 is identical to today. I also update the comment that promised "any other value opens nothing", and the class header, which says the answer comes back in `onResponse`.

I deliberately leave the reset branch of `onResponse` as it is. It never reads `result`, and nothing in this class tells me the shape of a reset answer. Guessing field names would risk misreading real successes as failures. That branch finishes the activity anyway, so the disabled button there does not matter.

On the success paths the button also stays disabled, but both registration outcomes and the reset end in `finish()`, so the user never sees it. A too-short password never touches the button: the toast "密码长度至少6位" appears and the button stays enabled, as now.

Two worked examples show the difference. A reset that fails with an error answer currently leaves the screen unchanged and the button clickable, and every extra tap posts again. Afterwards the first tap disables the button, `onError` arrives with `ApiConfig.RESET_PASSWORD.id`, the toast "重置密码失败，请稍后重试" appears, and the button is usable again for a single retry. A registration answer missing `cookie` currently logs a stack trace and nothing else. Afterwards it logs the same trace, shows "注册失败，请稍后重试" and re-enables the button.

Callers are unaffected. `RegisterTwoActivity` still starts this activity with an intent. The Robolectric setup in `LoginTest` still builds it the same way, and the extras and public callbacks keep their signatures.

A test should pin down four things:
- Calling `onError` with `ApiConfig.REGISTER.id` leaves `mTvComplete` enabled and shows the registration toast.
- After a valid registration submit the button is disabled, and a second `performClick` posts nothing.
- A register response with `startInsurance` 2 starts `MainActivity` and finishes.
- An `onError` with an unrelated id neither toasts nor changes the button.

@@ -3,7 +3,9 @@
  * passed in the intent, and the extra type chooses which flow runs. initData reads phone and type,
  * initListener adapts the header texts, and initView sends taps on the four clickable views to
  * onClick. Completing checks the password length and posts either a registration or a reset form
- * through HttpRequester; the answer comes back in onResponse, keyed by request id. Registration
+ * through HttpRequester, and the complete button stays disabled until the answer comes back in
+ * onResponse or onError, keyed by request id. An error or an unreadable registration answer shows
+ * a toast and enables the button again, so the user can retry. Registration
  * first passes a phone-state permission check, and the service dialog a call permission check;
  * when the system has to ask, the answer arrives in onRequestPermissionsResult under request code
  * 1 or 2.
@@ -155,6 +157,11 @@
                 break;
             case R.id.tv_complete:
             {
+                // A disabled button means a request is still waiting for its answer, so the tap is
+                // ignored; performClick reaches this listener even on a disabled view.
+                if(!mTvComplete.isEnabled()) {
+                    break;
+                }
                 // Registration waits for the phone-state permission before posting, while a reset
                 // posts at once.
                 if(type == 0) {
@@ -182,7 +189,9 @@
             postFormBuilder.addParams("secretKey", SignUtils.sign(phone, SignUtils.encrypt(psw)));
 
             // The answer returns to this activity through onResponse or onError, where it is
-            // matched against ApiConfig.RESET_PASSWORD.id.
+            // matched against ApiConfig.RESET_PASSWORD.id. The button is disabled first so that a
+            // second tap cannot post the same reset while this one is pending.
+            mTvComplete.setEnabled(false);
             new HttpRequester(this).post(this, ApiConfig.RESET_PASSWORD, postFormBuilder);
         }
     }
@@ -203,6 +212,8 @@
             postFormBuilder.addParams("os_name", Build.MODEL);
             postFormBuilder.addParams("os_version", Build.VERSION.RELEASE);
             postFormBuilder.addParams("secretKey", SignUtils.sign(phone, SignUtils.encrypt(psw)));
+            // As for a reset, the button stays disabled until onResponse or onError answers.
+            mTvComplete.setEnabled(false);
             new HttpRequester(this).post(this, ApiConfig.REGISTER, postFormBuilder);
         }
     }
@@ -217,18 +228,18 @@
                 JSONObject obj = new JSONObject(result);
                 // getString and getInt throw JSONException when cookie or startInsurance is
                 // missing or not convertible. That jumps to the catch before anything is saved and
-                // leaves this screen open.
+                // leaves this screen open, where the failure is reported and the button enabled.
                 String cookie = obj.getString("cookie");
                 int startInsurance = obj.getInt("startInsurance");
                 helper.saveCookie(cookie);
                 helper.savePhone(phone);
-                // startInsurance 1 opens the success screen and 0 opens the main screen. Any other
-                // value opens nothing, but the cookie and phone are still saved and this activity
-                // still finishes.
+                // startInsurance 1 opens the success screen and any other value opens the main
+                // screen: the account exists and the cookie is saved, so this activity never
+                // finishes without starting a screen.
                 if(startInsurance == 1) {
                     Intent intent = new Intent(this, RegisterSuccessActivity.class);
                     startActivity(intent);
-                } else if(startInsurance == 0) {
+                } else {
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                 }
@@ -238,6 +249,7 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSubmitFailed(requestId);
             }
         } else if(requestId == ApiConfig.RESET_PASSWORD.id) {
             CommonUtils.log("result:" + result);
@@ -256,6 +268,22 @@
 
     @Override
     public void onError(int requestId, int responseCode, String result) {
+        onSubmitFailed(requestId);
+    }
+
+    /**
+     * Tells the user that a registration or reset could not be completed and enables the complete
+     * button again so the request can be retried. Ids of other requests are ignored.
+     */
+    private void onSubmitFailed(int requestId) {
+        if(requestId == ApiConfig.REGISTER.id) {
+            CommonUtils.showToast(this, "注册失败，请稍后重试");
+        } else if(requestId == ApiConfig.RESET_PASSWORD.id) {
+            CommonUtils.showToast(this, "重置密码失败，请稍后重试");
+        } else {
+            return;
+        }
+        mTvComplete.setEnabled(true);
     }
 
     /**
